QuoteErrorCode spells out the two quote-only code runs, 1001 to 1011 and 10001 to 10005, as sixteen near-identical three-line switch cases. Each case differs only in a number that is just the code's position in its run. That bulk makes it hard to see which codes are covered, and extending a run means copying another case by hand. The quote-only runs should be expressed compactly, so the covered range of each is obvious at a glance. Every code must still resolve to exactly the same text as today, and unlisted codes must still return empty.

Today getQuoteMessage is one long switch. Every listed code, from 0 up to 990314, gets its own case that assigns the matching R.string.quote_ id to value and breaks. After the switch, value is either a real resource id or still 0, and 0 means "no match", so the method returns an empty string. EsErrorCode relies on that empty string to fall back to the caller's own message. The runs from 1001 and from 10001 are the parts of this switch that belong to the quote API alone. The comments say EstarErrorCode has no 1001 block, and the 10001 block ends at 10005.

Those two runs are gap-free. Code 1001 maps to quote_1001, 1002 to quote_1002, and so on up to 1011. The same holds from 10001 to 10005. Within a run, the only thing that varies is the offset from the first code. Writing that as sixteen separate case, assignment and break triples costs about fifty lines. It also hides the one fact that matters, which is where each run starts and how long it is. The comments around the blocks exist mainly to restate those bounds, because the cases themselves do not make them easy to read.

I want each run held as an ordered table of resource ids, plus the code it starts at. A small helper takes the code, the base and the table, computes the index as code minus base, and returns the table entry when the index lies in range, or 0 otherwise. Returning 0 on a miss fits the method's existing convention. value already uses 0 as the miss flag because no real resource id is 0, so the helper's result can go straight into value without a separate found flag.

The lookup goes into a new default branch at the end of the switch. Every code that no case matches reaches default. There it is checked against the 1001 run first and then against the 10001 run. The runs do not overlap, so the order of the two checks does not affect the result, and a code can hit at most one table. A code that misses both leaves value at 0, exactly as an unmatched code does today, and the final return still yields an empty string for it. The switch had no default before, so no existing case is affected by adding one.

One alternative the return line almost invites is to build the name "quote_" plus the code and look it up by name through the resources. I do not want that. It would resolve any quote_ resource that happens to exist, not only the listed codes, so behaviour would quietly depend on the resource files instead of on this class. It also replaces direct R.string references with string lookups, which resource shrinking cannot see and which are slower. Keeping explicit R.string.quote_ entries in the tables keeps every reference checked at compile time.

Another option is to fold the 990xxx blocks into tables too, since their codes also follow a base-plus-offset pattern. I am leaving them as cases for now. That family mirrors EstarErrorCode's numbering, and it is better reshaped together with that class than on its own. The quote-only runs are self-contained, and this is where the duplication is plainest. Code 0 also stays a case, because it is a single code and not a run.

The helper has to be robust at the edges. A negative code, or any code below the base, gives a negative index and is rejected by the lower bound check. A code just past the run gives an index equal to the table length and is rejected by the strict upper bound. For an extreme input such as Integer.MIN_VALUE, subtracting the base overflows to a large positive number. That is still at least the table length, so it also returns 0. No input can index outside the array.

Take 1005 as a first example. Today it matches its own case, value becomes R.string.quote_1005, and the method returns that text. Under the new lines, 1005 has no case, so it falls to default. Its index in the 1001 run is 4, which is below 11, so the helper returns the fifth entry, R.string.quote_1005, and the returned text is the same. 10005 behaves the same way. It misses the first run with an index far above 11, then lands at index 4 of the 10001 run, which is its last entry.

Take 1012 as a second example. Today no case matches, value stays 0, and the method returns an empty string. Under the new lines, its index in the 1001 run is 11, which equals the table length, so the first check gives 0. Against the 10001 run, the index is negative, so the second check also gives 0, and the method again returns an empty string. The same holds for 1000, 10000 and 10006, the neighbours on the other side of each run.

The tables must list their ids in strict code order with nothing skipped, because the position is the mapping. I am writing one id per line, each named after its code, and putting a comment above each table saying which code index 0 is. That way a misordered or missing entry stands out when someone reads the table. The base constants sit next to their tables so the start and the length of each run are read in one place.

Several comments have to change because they would otherwise become false. The class header says a switch maps each listed code, which is no longer accurate for the two runs. The remark on value's initial 0 should mention that a table miss also leaves 0. The two block comments that described the removed cases give way to a short pointer to the default branch. The closing example about 1005 and 1012 now has to explain the result through the run index instead of a case.

Nothing changes for EsErrorCode. getQuoteMessage keeps its signature and visibility, and it still returns the same string for every input. An empty result still means that no code matched. The context is still touched only when value is non-zero, so an unlisted code still returns without calling into resources, as the method's doc comment promises.

A test should pin every code in both runs to its named resource, which catches any misordering inside the tables. It should also check the boundaries on each side: 1000, 1001, 1011 and 1012, then 10000, 10001, 10005 and 10006. The codes inside a run should return text, and the codes just outside should return empty.

A few spot checks show that the untouched parts still behave as before. Code 0 should still resolve to quote_0. Codes 990001 and 990314 should still come from their cases. A negative code and 999998 should still give an empty string. A mocked context that fails on any resource access is a cheap way to confirm that misses never reach getResources.

@@ -1,7 +1,8 @@
 /*
  * Resolves a code from the quote API to localized text; EsErrorCode calls it only when apiName
- * equals QuoteApi exactly. A switch maps each listed code to a quote_ string resource, and the id
- * is then read through the context. An unlisted code gives an empty string, which EsErrorCode
+ * equals QuoteApi exactly. Each listed code maps to a quote_ string resource: the gap-free runs
+ * from 1001 and 10001 are read from tables indexed by offset, the rest are picked by a switch, and
+ * the id is then read through the context. An unlisted code gives an empty string, which EsErrorCode
  * replaces with the caller's message or its formatted fallback. The blocks from 990001 up match
  * EstarErrorCode's codes but map to separate quote_ resources, so one number can show different
  * text per API.
@@ -14,12 +15,48 @@
 
 class QuoteErrorCode {
 
+    // Codes 1001 to 1011 in order; index 0 is 1001. EstarErrorCode has no such run.
+    private static final int QUOTE_1001_BASE = 1001;
+    private static final int[] QUOTE_1001_RUN = {
+            R.string.quote_1001,
+            R.string.quote_1002,
+            R.string.quote_1003,
+            R.string.quote_1004,
+            R.string.quote_1005,
+            R.string.quote_1006,
+            R.string.quote_1007,
+            R.string.quote_1008,
+            R.string.quote_1009,
+            R.string.quote_1010,
+            R.string.quote_1011,
+    };
+
+    // Codes 10001 to 10005 in order; index 0 is 10001. There is no second run at 10011.
+    private static final int QUOTE_10001_BASE = 10001;
+    private static final int[] QUOTE_10001_RUN = {
+            R.string.quote_10001,
+            R.string.quote_10002,
+            R.string.quote_10003,
+            R.string.quote_10004,
+            R.string.quote_10005,
+    };
+
+    /**
+     * Returns the resource id for errorCode if it lies in the run starting at base, or 0 if it
+     * falls outside; 0 is never a real resource id, so it matches the switch's miss flag.
+     */
+    private static int runValue(int errorCode, int base, int[] run) {
+        int index = errorCode - base;
+        return index >= 0 && index < run.length ? run[index] : 0;
+    }
+
     /**
      * context is used only when a code is listed; an unlisted code returns empty without calling
      * it.
      */
     static String getQuoteMessage(Context context, int errorCode) {
-        // Stays 0 on no match; a real resource id is never 0, so this doubles as the miss flag.
+        // Stays 0 on no match, whether in the switch or in a run table; a real resource id is
+        // never 0, so this doubles as the miss flag.
         int value = 0;
         switch (errorCode) {
             // No negative codes here, unlike EstarErrorCode; 0 has its own text, reached when code
@@ -27,58 +64,8 @@
             case 0:
                 value = R.string.quote_0;
                 break;
-            // 1001 to 1011 is a block EstarErrorCode lacks; 1 to 1000 are all unlisted.
-            case 1001:
-                value = R.string.quote_1001;
-                break;
-            case 1002:
-                value = R.string.quote_1002;
-                break;
-            case 1003:
-                value = R.string.quote_1003;
-                break;
-            case 1004:
-                value = R.string.quote_1004;
-                break;
-            case 1005:
-                value = R.string.quote_1005;
-                break;
-            case 1006:
-                value = R.string.quote_1006;
-                break;
-            case 1007:
-                value = R.string.quote_1007;
-                break;
-            case 1008:
-                value = R.string.quote_1008;
-                break;
-            case 1009:
-                value = R.string.quote_1009;
-                break;
-            case 1010:
-                value = R.string.quote_1010;
-                break;
-            // 1011 ends the block; 1012 to 10000 fall through and return empty.
-            case 1011:
-                value = R.string.quote_1011;
-                break;
-            // 10001 to 10005 only; there is no second block at 10011, so e.g. 10012 returns empty
-            // here.
-            case 10001:
-                value = R.string.quote_10001;
-                break;
-            case 10002:
-                value = R.string.quote_10002;
-                break;
-            case 10003:
-                value = R.string.quote_10003;
-                break;
-            case 10004:
-                value = R.string.quote_10004;
-                break;
-            case 10005:
-                value = R.string.quote_10005;
-                break;
+            // The runs 1001 to 1011 and 10001 to 10005 are resolved in default below from their
+            // tables; 1 to 1000, 1012 to 10000 and 10006 up to the next case return empty.
             // 990001 to 990013, each mapped to the quote_ resource named after the code.
             case 990001:
                 value = R.string.quote_990001;
@@ -225,9 +212,17 @@
             case 990314:
                 value = R.string.quote_990314;
                 break;
+            // Any other code is checked against the 1001 and 10001 runs; a miss keeps value at 0.
+            default:
+                value = runValue(errorCode, QUOTE_1001_BASE, QUOTE_1001_RUN);
+                if (value == 0) {
+                    value = runValue(errorCode, QUOTE_10001_BASE, QUOTE_10001_RUN);
+                }
+                break;
         }
-        // Example: 1005 selects quote_1005 and returns its text for the context's current
-        // configuration; 1012 returns empty and lets EsErrorCode fall back.
+        // Example: 1005 sits at index 4 of the 1001 run, selects quote_1005 and returns its text
+        // for the context's current configuration; 1012 is one past that run, so it returns empty
+        // and lets EsErrorCode fall back.
         return value == 0 ? "" : context.getResources().getString(value);
     }
 
